When some hospitals' reports are saved and others are not, the user only sees the generic toast "部分医院报告未添加成功". It does not say which hospitals failed, so the user cannot tell where to look or which hospital to add by hand. The message should name the hospitals whose reports could not be added, in the order their answers come back. It should stay short when many hospitals fail, and fall back to a generic label when a hospital has no name. The all-failed and all-succeeded outcomes stay exactly as they are.

Today a successful name query splits the reports into non-charged ones and charged ones. For each distinct hospital address among the charged ones, ReportQueryTask starts one ReportItemSaveTask. Each of those tasks counts itself in doneCount, and in successCount when its answer is non-null, flagged as a success and carries a non-empty repList. The task that brings doneCount up to totalCount does the wrap-up. If at least one save succeeded but successCount is still below totalCount, it shows the fixed long toast "部分医院报告未添加成功" and then routes the user.

The gap is that this toast carries no information. The code knows exactly which HospitalInfo2 each ReportItemSaveTask was working on, because it holds the object in hospitalInfo. But when queryResult is false, nothing records that hospital anywhere. By the time the last answer arrives, only two numbers are left, and the user is told "some" without learning which ones. If a person has reports at three hospitals and one save fails, they have to check each hospital in the app to find the missing one.

The smallest grounded fix is to remember failures the same way the counters are remembered. ReportQueryTask already owns totalCount, successCount, doneCount and hospitalInfos, which its save tasks share. All of them are updated in onPostExecute on the main thread, so they are never touched concurrently. A list of failed hospital names fits the same pattern. It lives next to hospitalInfos, starts empty, and is cleared together with successCount and doneCount before the save tasks start. Each ReportItemSaveTask appends its hospital's display name in a new else branch when queryResult is false. Because the branch sits after the destroyed2 early return, an activity that has gone away records nothing and shows nothing, just as before.

I considered collecting the HospitalInfo2 objects themselves and formatting them at the end. But the only thing the message needs is a readable name. Resolving it at the moment of failure keeps the list simple and avoids a second pass over the objects. I also considered showing a dialog in place of the toast, since buildErrorDialog already shows how this screen builds one. But the wrap-up probably goes on to finish the activity in the TYPE_RESULT and other non-home branches, and a dialog would be torn down immediately. A toast outlives the activity, so it stays the right vehicle. Only its text changes.

A toast can only hold so much text, and a person with many hospitals could see a long run of names cut off. So the message lists at most MAX_FAILED_NAMES_SHOWN names, which I set to 3, joined with "、". When more hospitals failed than that, it appends "等" followed by the total number of failures and "家医院". The total is taken from the list size. Each save task lands in exactly one of the two branches, so the list size always equals totalCount minus successCount at the point where the toast is shown.

Names come from HospitalInfo2.hospitalName, which is copied straight from the report's hospitalName when the save tasks are set up. Nothing guarantees it is filled in, so a null or blank name becomes "未知医院". A real name is trimmed, so stray whitespace from the server does not show up in the toast. I deliberately do not fall back to hospitalUrl: it holds the health address used as a request target, and it means nothing to a patient reading a toast.

The message builder also guards against an empty list and returns the old text "部分医院报告未添加成功" in that case. With the counters as they are, this path should not be reached while successCount is below totalCount. Still, it keeps the toast meaningful if the bookkeeping ever drifts, and the wording users already know stays the fallback. When names are present, the prefix changes to "以下医院报告未添加成功：", because the text now actually lists hospitals.

Everything else stays as it is. When successCount is 0, the code still opens the hospital search in TYPE_QUERY mode and shows the error dialog otherwise. When every save succeeds, no partial-failure toast appears. The saved hospital list is still written whatever the outcome. Routing for TYPE_HOME, TYPE_RESULT and the other types is untouched. Outside callers only reach openHelp, dismissDialog and errorDialog, and none of those changes.

Two comments become incomplete and need updating. The header of the file says the save tasks share the outer task's counters and hospital list, and that the last one saves and routes. It now also has to mention the shared failure list and the naming of failed hospitals. The comment above the counters in ReportQueryTask lists what is shared with the save tasks and states that all updates happen on the main thread, so the new list belongs in that sentence too.

Here is a concrete case. A query turns up charged reports at three hospitals, A, B and C, and B's save comes back with an empty repList. Today successCount ends at 2 and totalCount is 3, so the user sees "部分医院报告未添加成功". With the change, failedHospitalNames holds just "B" when the last answer arrives, and the toast reads "以下医院报告未添加成功：B".

Now take five hospitals, where only the first succeeds and the saves for W, X, Y and Z fail, answering in that order. The old toast is the same generic sentence. The new one reads "以下医院报告未添加成功：W、X、Y等4家医院". If X had a blank hospitalName, it would appear as "未知医院" in its place.

A test should pin down several things. Mixed outcomes produce a toast naming exactly the failed hospitals, in the order their answers arrived. A null or blank hospitalName shows as "未知医院". More than three failures list three names plus the count. A second query on the same screen starts with an empty list, which the clear next to the counter resets guarantees. Finally, the all-failed and all-succeeded paths behave exactly as before.

@@ -2,8 +2,9 @@
  * Collects a name, queries the server for the current user's reports under that name, and finishes
  * in a way chosen by the launch type. Button2 starts ReportQueryTask, whose main-thread callback
  * caches the non-charged reports and starts one ReportItemSaveTask per distinct hospital address
- * among the charged ones. Those tasks share the outer task's counters and hospital list, and the
- * last one to answer saves the list and routes the user. The destroyed2 flag, set in onDestroy,
+ * among the charged ones. Those tasks share the outer task's counters, hospital list and list of
+ * failed hospital names, and the last one to answer saves the list, names the hospitals whose save
+ * failed when only some succeeded, and routes the user. The destroyed2 flag, set in onDestroy,
  * makes each callback return early once the activity is gone, and onActivityResult relays a child
  * activity's result and closes this one.
  */
@@ -63,6 +64,9 @@
     /** 记忆传入的如果是取得报告地址则进行传递 */
     public static final String EXTRA_URL = "URLGet";
 
+    /** At most this many failed hospital names are listed in the partial-failure toast. */
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
+
     /**
      * Read from EXTRA_URL only when the type is TYPE_HOME, and then sent with the user's memberId
      * and password by FetchReportTask.
@@ -244,15 +248,56 @@
     }
 
     /**
+     * Builds the toast text shown when only some hospitals' reports were saved. Up to
+     * MAX_FAILED_NAMES_SHOWN names are listed, separated by "、"; further failures are summarised
+     * by the total count so the toast stays short.
+     */
+    private String buildPartialFailureMessage(List<String> failedNames)
+    {
+        if (failedNames == null || failedNames.isEmpty())
+        {
+            return "部分医院报告未添加成功";
+        }
+        StringBuilder builder = new StringBuilder("以下医院报告未添加成功：");
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("、");
+            }
+            builder.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown)
+        {
+            builder.append("等").append(failedNames.size()).append("家医院");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name used for a hospital in failure messages; a missing or blank hospitalName falls back to
+     * a generic label.
+     */
+    private String hospitalDisplayName(HospitalInfo2 hospital)
+    {
+        if (hospital.hospitalName == null || "".equals(hospital.hospitalName.trim()))
+        {
+            return "未知医院";
+        }
+        return hospital.hospitalName.trim();
+    }
+
+    /**
      * Created and executed from onClick, so its constructor shows the loading dialog on the main
      * thread before the request starts; every click makes a new task and a new dialog.
      */
     private class ReportQueryTask extends AsyncTask<String, Void, QueryRepListResult>
     {
         /**
-         * The three counters and hospitalInfos are shared with the ReportItemSaveTask instances
-         * this task starts; all their updates happen in onPostExecute on the main thread, so they
-         * are never changed concurrently.
+         * The three counters, hospitalInfos and failedHospitalNames are shared with the
+         * ReportItemSaveTask instances this task starts; all their updates happen in onPostExecute
+         * on the main thread, so they are never changed concurrently.
          */
         private int totalCount = 0;
 
@@ -261,6 +306,9 @@
         private int doneCount = 0;
 
         private List<HospitalInfo2> hospitalInfos;
+
+        /** Display names of the hospitals whose save failed, in the order the answers arrived. */
+        private List<String> failedHospitalNames = new ArrayList<String>();
 
         private BackBlockingDialog loadingDialog;
 
@@ -415,6 +463,7 @@
                     totalCount = temp.size();
                     successCount = 0;
                     doneCount = 0;
+                    failedHospitalNames.clear();
                         // The loading dialog was dismissed at the top of this method, so it is
                         // shown again while the save requests run.
                         if (totalCount > 0)
@@ -521,6 +570,11 @@
                             helper.close();
                     }
                 }
+                else
+                {
+                    // Remembered by name so the user can be told which hospitals were not added.
+                    failedHospitalNames.add(hospitalDisplayName(hospitalInfo));
+                }
 
                 // 上报完成，判断成功失败
                 if (doneCount == totalCount)
@@ -543,7 +597,7 @@
                     {
                         if (successCount < totalCount)
                         {
-                            ToastUtil.showLongToast(InformeNameActivity.this, "部分医院报告未添加成功");
+                            ToastUtil.showLongToast(InformeNameActivity.this, buildPartialFailureMessage(failedHospitalNames));
                         }
                         // TYPE_HOME opens the home tab of KKOLActivity without finishing this
                         // activity, unlike the other modes.
